The key that opens the SQLCipher database can be lost. If the content provider gives no answer when asked for the stored raw key, that is treated as if no key existed. A new key is handed out even when the provider did not keep it, and two first calls at once can each make their own. In every case the database ends up locked by a key that nothing remembers. A new key must only be handed out once it is really stored. An unanswered lookup must fail rather than count as "no key".

The raw key is the only thing that can open the database after a fresh install, so `getOrCreateRawKey` makes one promise that matters: whatever it hands out must be what the next start reads back. The present code mostly keeps that promise when everything goes well, but three paths break it quietly. None of them fails at the time; the damage only shows later, when the stored key and the database no longer belong together.

The first path is in `readRawKeyFromProvider`. The query result goes through `?.use`, so a null cursor skips the whole block and reaches the final `return null`. An empty cursor also gives null, through the `it.count == 0` check. These are different facts. An empty cursor is the provider saying that it holds no key. On Android a null cursor means that the provider could not be reached or died during the call, which says nothing about what it holds.

The caller takes null to mean that no raw key is stored, and goes on to migrate the old password or make a new key. The method already guards against a similar mistake: a key that is present but cannot be unwrapped throws, with a comment explaining that the caller must not create a new key over it. An unanswered query deserves the same treatment, because a stored key may well be sitting behind it.

The second path is in `saveRawKey`. It calls `insert`, ignores the outcome, logs, and reports that the key is saved. `ContentResolver.insert` can return null when the provider dies during the call, and a provider may also decline a row without throwing. `createRawKey` then carries on and returns the converted key, so a database gets created with a key that exists only in memory. The next start finds no key for it.

The third path is a race. `ComplianceLogger` constructs its own `SqlCipherKeyManager` and assigns the result of `getOrCreateRawKey` to its password, so separate instances are normal in this program. Nothing prevents two threads from both finding the store empty. Each then generates and saves a key, and one of them leaves with a key that may not be the one the provider returns afterwards.

For the lookup, I split out a small `queryStoredKey` that returns the stored text, returns null only for an empty result, and throws when there is no cursor. `readRawKeyFromProvider` then decodes and unwraps that text, with the same exception and message as before when unwrapping gives null. A row whose key column is null fails today inside the Base64 decoding, and it should go on failing instead of passing for an empty store; the `!!` keeps that as a null pointer exception.

For the save, I prefer reading the row back to testing the `Uri` that `insert` returns. The returned value is whatever the provider chooses to give, and a provider that stores the row but returns null would be misjudged. What matters is whether the next lookup finds the key, so I ask exactly that. The comparison is between the Base64 text just written and the text the provider returns, so it needs no second unwrapping and no other copy of the raw key.

That comparison assumes that the provider returns the `key` column as it was given. The present reader decodes that column directly as Base64 of the wrapped key, so this is very probably so, but it should be checked against the provider. It also assumes that the first row is the one that counts, which is the row the reader uses today. If an older row remains in front of the new one, the save fails, and that is right: the next start would read the older row.

Two example inputs make the lookup concrete. With an empty cursor, `readRawKeyFromProvider` returns null today and still returns null. With a null cursor while the provider holds a key, it returns null today, and the caller proceeds as though the store were empty; with the new lines it throws a `RuntimeException` saying that the provider returned no cursor, and the stored key is left alone.

For the save, take a provider that accepts the insert call but keeps nothing. Today `createRawKey` returns a key and the report says that the raw key is saved. With the new lines the lookup after the insert gives null, null does not equal the encoded text, and `confirmKeyStored` throws. The saved report is not sent, because the check comes before it, and the caller receives no key. A later call finds the store still empty and can try again.

Migration behaves more gently. There the derived key is saved only after it has opened the database, and an exception from the save ends in the surrounding catch, which hands out the old password. The database file has not been changed by that point, so the old password should still open it and a later call repeats the migration. Even if the row was in fact stored and only the check went unanswered, no harm follows, since the stored key is the one already shown to open the file.

For the race, the lookup and the creation have to be a single step, so `getOrCreateRawKey` runs its work under a lock. The lock lives in the companion object because a lock on the instance would not help callers that each build their own manager. Take two threads on an empty store: today they can leave with K1 and K2, whereas with the lock the second waits, reads K1 and returns it. Kotlin's `synchronized` is reentrant, so a nested call on the same thread would not block itself. The lock works within one process only; if several processes use this class, that needs separate thought.

There are costs that callers may notice. A second caller now waits for the first to finish, including any key derivation in a migration. An unreachable provider now gives an exception where a key or the old password came back before, so an upgrade whose old password would still have worked fails for that one call. I accept that, because a wrong guess can lose the database for good while a failed call can be repeated. The method could already throw for a key that does not unwrap, so an exception here is not new in kind.

Tests should pin down the distinction first: a null cursor throws and no insert follows, while an empty cursor returns null. Saving should pass when the provider returns the same text, and should throw without sending the saved report when it returns no row or different text. A failed save during migration should yield the old password. Finally, two managers called from two threads over one empty fake provider should return equal keys with a single insert. Any test that exercises `saveRawKey` with a stubbed resolver must now answer the query as well.

@@ -40,10 +40,19 @@
 
     /**
      * Returns the key to open the database in a char[] in the format as required by SQLCipher.
-     */
-    open fun getOrCreateRawKey(): CharArray? {
+     *
+     * A new raw key is returned only once the provider is known to hold it, as the next start has
+     * nothing else to open the database with. Calls run one at a time across all instances, so
+     * two first calls cannot each create a key of their own.
+     *
+     * @throws RuntimeException if the provider gives no answer or does not keep a new key
+     */
+    open fun getOrCreateRawKey(): CharArray? = synchronized(rawKeyLock) { findOrCreateRawKey() }
+
+    private fun findOrCreateRawKey(): CharArray? {
         // Order of cases: a stored raw key wins; else an existing database is migrated from the
-        // old password; else a new key is made.
+        // old password; else a new key is made. A provider that gives no answer throws here,
+        // before any of the cases is chosen.
         val key = readRawKeyFromProvider(context)
         if (key == null) {
             if (databaseExists()) {
@@ -71,7 +80,8 @@
                     val sqlCipherKey = toSqlCipherKey(rawKey)
                     // The derived key is saved only after it is shown to open the database; if it
                     // does not, the old password is returned and no raw key is stored, so the next
-                    // call tries the migration again.
+                    // call tries the migration again. A save that cannot be confirmed throws and
+                    // ends in the catch below, which hands out the old password as well.
                     if (canOpenDatabase(sqlCipherKey)) {
                         saveRawKey(rawKey)
                     } else {
@@ -124,35 +134,47 @@
 
     /**
      * Reads the wrapped raw key from the content provider and unwraps it.
+     *
+     * @return the raw key, or null only if the provider answered and holds no key
      */
     @VisibleForTesting
     open fun readRawKeyFromProvider(context: Context): ByteArray? {
-        context.contentResolver.query(rawKeyUri, null, null, null, null)?.use {
-            // An empty result gives null, meaning no raw key has been stored yet; a null cursor
-            // also gives null.
+        val storedKey = queryStoredKey(context) ?: return null
+
+        // The stored value is Base64 text of the wrapped key; it must be unwrapped with the
+        // SDK key manager before use.
+        val rawKey = Base64.decode(storedKey, Base64.DEFAULT)
+        val unwrappedKey = SdkContextHolder.getSdkContext().getKeyManager().decryptPayload(rawKey)
+        secureBytes(unwrappedKey, 100)
+        // A key that is present but cannot be unwrapped throws instead of returning null, so the
+        // caller does not create a new key over it.
+        return unwrappedKey
+            ?: throw RuntimeException("Read key from database failed. Unwrapping key returns null")
+    }
+
+    /**
+     * Returns the wrapped key text as the provider holds it, or null if it holds no key.
+     */
+    private fun queryStoredKey(context: Context): String? {
+        // A null cursor means the provider gave no answer. A key may still be stored, so this
+        // must not look like an empty result.
+        val cursor = context.contentResolver.query(rawKeyUri, null, null, null, null)
+            ?: throw RuntimeException("Read key from database failed. Provider returned no cursor")
+        return cursor.use {
             it.moveToFirst()
             if (it.count == 0) {
-                return@readRawKeyFromProvider null
+                // No raw key has been stored yet.
+                null
+            } else {
+                // A row without key text fails; it is not the same as no row.
+                it.getString(it.getColumnIndex("key"))!!
             }
-
-            // The stored value is Base64 text of the wrapped key; it must be unwrapped with the
-            // SDK key manager before use.
-            val rawKey = Base64.decode(it.getString(it.getColumnIndex("key")), Base64.DEFAULT)
-            with(SdkContextHolder.getSdkContext()) {
-                val unwrappedKey = getKeyManager().decryptPayload(rawKey)
-                secureBytes(unwrappedKey, 100)
-                if (unwrappedKey == null) {
-                    // A key that is present but cannot be unwrapped throws instead of returning
-                    // null, so the caller does not create a new key over it.
-                    throw RuntimeException("Read key from database failed. Unwrapping key returns null")
-                } else {
-                    return@readRawKeyFromProvider unwrappedKey
-                }
-            }
-        }
-        return null
-    }
-
+        }
+    }
+
+    /**
+     * Wraps the raw key, writes it to the content provider and checks that the provider kept it.
+     */
     @VisibleForTesting
     open fun saveRawKey(rawKey: ByteArray) {
         with(SdkContextHolder.getSdkContext()) {
@@ -161,14 +183,26 @@
             val wrappedKey = getKeyManager().encryptPayload(rawKey)
                 ?: throw RuntimeException("Save to database failed. Wrap key returns null.")
 
+            val encodedKey = Base64.encodeToString(wrappedKey, Base64.DEFAULT)
             val values = ContentValues().apply {
-                put("key", Base64.encodeToString(wrappedKey, Base64.DEFAULT))
+                put("key", encodedKey)
                 put("timestamp", System.currentTimeMillis())
             }
 
             context.contentResolver.insert(rawKeyUri, values)
             AppLogger.debugWithTag(logTag, "saving raw key to db")
+            confirmKeyStored(encodedKey)
             ReportAdapterUtils.reportPreferenceErrors(context, PreferenceErrorListener.PreferenceErrorCode.DB_PASSWORD_GENERATED, "RawKey for SQLCipher is saved")
+        }
+    }
+
+    /**
+     * Fails unless the provider returns the key text that was just written. The Uri returned by
+     * insert is up to the provider, so the next lookup is what decides.
+     */
+    private fun confirmKeyStored(encodedKey: String) {
+        if (queryStoredKey(context) != encodedKey) {
+            throw RuntimeException("Save to database failed. Provider does not hold the saved key.")
         }
     }
 
@@ -178,6 +212,7 @@
     @VisibleForTesting
     open fun createRawKey(): CharArray? {
         val rawKey = generateRawKey()
+        // Throws if the key was not kept, so a key that would be lost never reaches the caller.
         saveRawKey(rawKey)
         return toSqlCipherKey(rawKey)
     }
@@ -260,4 +295,9 @@
         // Defaults to SQLCipher version 3 when no version has been recorded.
         return pref.getInt("awsdk.db_sqlcipher_version", 3)
     }
+
+    private companion object {
+        // Shared by all instances, as callers create their own manager for the same stored key.
+        val rawKeyLock = Any()
+    }
 }
